The following tab can be told it is visible before it is attached to its activity. A view pager does this when it picks its current page before it attaches that page's fragment. The tab then starts an ad load with no activity behind it, which probably crashes or leaves the ad missing.

An ad load should start only when the tab is both on screen and attached. If visibility arrives too early, the ad should load as soon as the fragment is ready. There should still be exactly one load, and only while the tab is visible.

Today the ad load for this tab starts from two places. When `requestImages` has queued a photo request, it checks `getUserVisibleHint()` and `isAdLoaded()` and calls `loadAd()`. The `setUserVisibleHint` override calls `loadAd()` whenever it is handed `true` and no ad is loaded yet. Neither place asks whether the fragment is attached to an activity. The comment above the block in `requestImages` says these two paths together cover every way the tab can reach the screen.

That claim misses one ordering. The feeds screen adds this fragment to a pager adapter with `addFragment`, and that adapter is probably a fragment pager adapter. Such an adapter calls `setUserVisibleHint(true)` on the current page while choosing it, before the pending transaction that attaches the fragment has run. At that moment `getActivity()` is null. `loadAd()` probably needs a context or a view to put the ad into. So this early call either fails outright or ends in a half-made load. If the half-made load still marks the ad as loaded, `isAdLoaded()` then stops every later attempt, and the ad never shows.

The wanted rule is simple: load when the tab is visible, attached, and has no ad yet, whichever of those becomes true last. The fragment already keeps the visibility hint after `super.setUserVisibleHint` stores it, so I don't need to remember a pending request myself. I only need one more place that runs once attachment is complete and checks the hint again. `onResume` fits. It always runs after the fragment is attached, and it runs again when the user comes back from the detail screen. It also runs for a tab the pager has resumed off screen. In that case the stored hint is false, so the check does nothing.

I am putting the three conditions in one private method, `loadAdIfReady`, rather than copying the guard into each caller. With three call sites, `requestImages`, `setUserVisibleHint` and `onResume`, three copies of the same condition would drift apart. The method returns early when the hint is false, when `isAdded()` is false, or when `isAdLoaded()` is already true, and otherwise calls `loadAd()`.

Because the hint is part of the check, `setUserVisibleHint` can call the method without its own `isVisibleToUser` test. After the super call the stored hint equals the argument, so the result is the same.

I considered an alternative that the code seems to invite: keep the two existing paths and just skip the load when `isAdded()` is false. That stops the failure, but the ad then depends on `requestImages` happening to run after attachment while the tab is visible. That ordering is up to the base class and the restore path, and this code does not guarantee it. The `onResume` hook removes that dependency. I also ruled out checking `getView()` instead of `isAdded()`. If the base class calls `requestImages` while the view is still being built, a view check would skip a load that works today.

Here are two examples. First, the pager marks this tab visible before attaching it. Today `setUserVisibleHint(true)` sees `isAdLoaded()` false and calls `loadAd()` with no activity. With the change, `loadAdIfReady` sees `isAdded()` false and returns. Later `onResume` finds the hint true, the fragment added and no ad loaded, and loads once. Second, the user opens the detail screen from a tap and comes back. `onResume` runs again, `isAdLoaded()` is true, and nothing happens, just as the guard in `requestImages` already prevents a repeat today.

Everything else stays as it is. `setRunning(true)` still follows the queued request. The path, the `&after=` or `&before=` parameter with `getLastImageId()`, and `&count=20` are unchanged. So are the click handling and the feed_position extra. For a tab that is attached and visible, `requestImages` loads the ad exactly as before. For a tab that is not visible, nothing loads from any of the three places. `onResume` calls `super.onResume()` first, so any resume work in the base class runs as before. The new override keeps the public signature of the platform method, so nothing that creates this fragment has to change. The header comment and the comment in `requestImages` describe when the ad loads, so I am updating both to match the new rule.

A test should pin down three things. Marking the fragment visible before it is attached must not call `loadAd()`. Resuming it afterwards with the hint still true must load exactly once. A further resume after the ad is loaded, or a visibility change to false, must not start a second load. The existing test already locates this tab's list, so the same setup can probably drive these lifecycle steps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the following-feed variant of AbstractFeedFragment: it chooses the server path and
  * query for each paged photo request and hands the replies to the base class's listeners. It
- * starts an ad load once the page is visible and opens the photo detail screen when an item is
- * tapped. Which page comes next depends on the base class's last image id.
+ * starts an ad load once the page is both visible and attached to its activity, and opens the
+ * photo detail screen when an item is tapped. Which page comes next depends on the base class's
+ * last image id.
  */
 package com.ixsarex.getmerated.fragments;
 
@@ -52,19 +53,39 @@
         setRunning(true);
 
         // Covers requests made while the tab is already on screen; setUserVisibleHint covers a tab
-        // that becomes visible later, and isAdLoaded stops a second load in either path.
-        if (this.getUserVisibleHint() && !isAdLoaded()) {
-            loadAd();
-        }
+        // that becomes visible later and onResume a tab that was marked visible before it was
+        // attached. loadAdIfReady stops a second load and any load without an activity.
+        loadAdIfReady();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isAdLoaded()) {
-            loadAd();
+        loadAdIfReady();
+    }
+
+    /**
+     * A pager can mark its current tab visible before the fragment is attached, when there is no
+     * activity to load an ad into yet. The hint is kept by the fragment, so the load is picked up
+     * here once the fragment is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAdIfReady();
+    }
+
+    /**
+     * Starts an ad load only when the tab is visible to the user, the fragment is attached to an
+     * activity and no ad has been loaded yet; otherwise does nothing, so it is safe to call from
+     * every point that may be the first one to see the tab on screen.
+     */
+    private void loadAdIfReady() {
+        if (!getUserVisibleHint() || !isAdded() || isAdLoaded()) {
+            return;
         }
+        loadAd();
     }
 
     /**
